The business-card edit screen changes the shared profile in Constant.geUserMeVo before anything is saved. Tapping Save copies the typed name, position and company into the profile first. That happens even when a blank field blocks the save or the server rejects it. A successful avatar upload also writes its URL into the profile right away, so leaving without saving still shows the new avatar elsewhere. Other screens then show data the server never accepted. The shared profile should change only after the save is answered with code 200. Until then, edits and uploaded avatars should stay on this screen.

Today the save branch of onClick writes user_name, position, company_name and mobile from the four text views into Constant.geUserMeVo. Only after that does it check for blanks, and the existing comment says so. A rejected save therefore leaves the profile changed. The upload callback has the same flaw for headimgurl: on code 200 it writes headerData.result.imgurl into Constant.geUserMeVo straight away. The user record only changes on a later Save. The profile is shared state that other screens read, so they can show values the server never accepted.

Take a user whose position is "Manager" who types "Director" and taps Save, and the server answers with some code other than 200. Now the toast appears and the screen stays open, but Constant.geUserMeVo.position is already "Director". If the user clears the position field instead, the profile's position becomes the empty string and the save is blocked. In both cases the profile should still say "Manager". After the change the first case leaves "Manager" until a 200 arrives. The second shows the same toast and touches nothing.

The fix keeps all edits local until the server confirms them. In onClick I read the four fields into local strings and run the same emptiness check on those locals, with the same toast. I build the request map from the locals. The keys, the session values from Constant.geUserInfoVo, and the set of parameters sent stay exactly as they are. Mobile is still checked for emptiness, as before, but it is not sent. It is filled from the profile and shown in a plain TextView, so I no longer copy it back. Copying it back could only write the profile's own value again.

For the avatar, the upload callback stores the URL in a new private field on the activity instead of in the profile, and still loads it into imageArvatr. Save sends that pending URL when one exists and otherwise the profile's current headimgurl. That is the same value that is sent today in both cases, so the server sees no difference. If the user uploads and then leaves without saving, the pending URL goes away with the activity and the profile keeps its old avatar. Non-200 upload responses still only show the server's message.

The success path of yimiUpdateUserInfo is where the profile gets updated. I want to keep its public signature, which takes only the map. So I read headimgurl, user_name, position and company_name out of the map at the top of the method. This has to happen before ToolUtil.createLinkString is merged in, because the existing comment says those entries may replace request parameters. Reading first means the profile later receives exactly what the user entered, not a signing value. On code 200 the method writes these into Constant.geUserMeVo, guarded by a null check, clears the pending URL, shows the message and finishes as before. For any other code it shows the message and leaves the profile alone, and the screen stays open for a retry.

I considered passing the values to yimiUpdateUserInfo separately or keeping them all in fields. Taking them from the map needs no new signature and no extra state beyond the pending avatar URL. The map is the only thing onClick hands over today. The values in it are Strings, because onClick puts the text views' toString results and the headimgurl String there, so the casts are safe for that caller.

The comments that describe the old behaviour become false and need mending: the file header's account of upload and save, the note about writing before validation, the headimgurl note in onClick, the upload callback's explanation, and the success comment in yimiUpdateUserInfo. The null-profile case in the upload callback also gets simpler. The image still shows, the pending URL is kept, and Save stays inert without a profile, as the initView comment says.

A test should pin down four things. A blank field leaves every profile field unchanged. A non-200 save response leaves the profile as it was before the tap. An upload followed by leaving the screen keeps the old headimgurl. An upload followed by a 200 save stores the uploaded URL together with the typed name, position and company.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a business-card profile kept in the shared Constant.geUserMeVo. initView
  * fills the avatar and four fields from that object. Tapping the avatar opens a picture chooser,
- * and the chosen image is uploaded. Save copies the fields back into the same object and posts
- * them. An upload only stores the returned URL in the shared profile, and the user record changes
- * only when Save sends that URL along with name, position and company. Both requests merge signing
+ * and the chosen image is uploaded. Save posts the fields and copies them back into the same
+ * object only once the server accepts them. An upload only keeps the returned URL on this screen,
+ * and both the shared profile and the user record change only when Save sends that URL along with
+ * name, position and company. Both requests merge signing
  * entries from ToolUtil.createLinkString into their parameter map and run under a
  * ProgressRequestCallback. A save answered with code 200 closes the screen.
  */
@@ -49,6 +50,9 @@
     private ClearWriteEditText mine_tv02;
     private ClearWriteEditText mine_tv03;
     private TextView mine_tv04;
+    // Avatar URL returned by the last successful upload and not yet saved; null until an upload
+    // succeeds.
+    private String pendingHeadimgurl;
 
     @Override
     public void setContentLayout() {
@@ -93,31 +97,31 @@
                 break;
             case R.id.save_tv:
                 if (Constant.geUserMeVo != null) {
-                    // The edited text is written into the shared profile before validation, so
-                    // other screens reading Constant.geUserMeVo see it even when the save below is
-                    // rejected.
-                    Constant.geUserMeVo.user_name = mine_tv01.getText().toString();
-                    Constant.geUserMeVo.position = mine_tv02.getText().toString();
-                    Constant.geUserMeVo.company_name = mine_tv03.getText().toString();
-                    Constant.geUserMeVo.mobile = mine_tv04.getText().toString();
+                    // The edited text stays local until the server accepts it, so other screens
+                    // reading Constant.geUserMeVo never see a rejected or unsaved edit.
+                    String userName = mine_tv01.getText().toString();
+                    String position = mine_tv02.getText().toString();
+                    String companyName = mine_tv03.getText().toString();
+                    String mobile = mine_tv04.getText().toString();
                     // A single blank field, for example an empty position, stops here with a
                     // toast, and no request is sent.
-                    if (TextUtils.isEmpty(Constant.geUserMeVo.user_name) ||
-                            TextUtils.isEmpty(Constant.geUserMeVo.position) ||
-                            TextUtils.isEmpty(Constant.geUserMeVo.company_name) ||
-                            TextUtils.isEmpty(Constant.geUserMeVo.mobile)) {
+                    if (TextUtils.isEmpty(userName) ||
+                            TextUtils.isEmpty(position) ||
+                            TextUtils.isEmpty(companyName) ||
+                            TextUtils.isEmpty(mobile)) {
                         ToastUtils.showToast("请填写完整信息");
                         return;
                     }
-                    // Session values come from Constant.geUserInfoVo. headimgurl is whatever the
-                    // initial load or the last upload with code 200 left in the profile.
+                    // Session values come from Constant.geUserInfoVo. headimgurl is the last
+                    // uploaded URL not yet saved, or else the one already in the profile.
+                    String headimgurl = pendingHeadimgurl != null ? pendingHeadimgurl : Constant.geUserMeVo.headimgurl;
                     HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                     stringObjectHashMap.put("token", Constant.geUserInfoVo.token);
                     stringObjectHashMap.put("user_id", Constant.geUserInfoVo.user_id);
-                    stringObjectHashMap.put("headimgurl", Constant.geUserMeVo.headimgurl);
-                    stringObjectHashMap.put("user_name", Constant.geUserMeVo.user_name);
-                    stringObjectHashMap.put("position", Constant.geUserMeVo.position);
-                    stringObjectHashMap.put("company_name", Constant.geUserMeVo.company_name);
+                    stringObjectHashMap.put("headimgurl", headimgurl);
+                    stringObjectHashMap.put("user_name", userName);
+                    stringObjectHashMap.put("position", position);
+                    stringObjectHashMap.put("company_name", companyName);
                     yimiUpdateUserInfo(stringObjectHashMap);
                 }
                 break;
@@ -165,15 +169,11 @@
                             return;
                         }
                         BaseObjectType<LMSJUploadImgVo> headerData = response.body();
-                        // Only code 200 updates the avatar. The new URL is kept in the shared
-                        // profile, when it is loaded, and reaches the user record only when Save
-                        // is tapped.
+                        // Only code 200 updates the avatar. The new URL is kept on this screen
+                        // and reaches the shared profile and the user record only when Save is
+                        // tapped and accepted.
                         if (headerData.code == 200) {
-                            if (Constant.geUserMeVo != null) {
-                                Constant.geUserMeVo.headimgurl = headerData.result.imgurl;
-                            }
-                            // The image view shows the new URL even when the profile is null,
-                            // although in that case nothing is stored for Save.
+                            pendingHeadimgurl = headerData.result.imgurl;
                             GlideUtils.loadImage(MingPianEditActivity.this, headerData.result.imgurl, imageArvatr);
                         } else {
                             // Any code other than 200 shows the server's message, and the old
@@ -217,6 +217,12 @@
     }
 
     public void yimiUpdateUserInfo(HashMap<String, Object> stringObjectHashMap) {
+        // The profile values are read before the signing entries are merged, which may replace
+        // request parameters, so an accepted save stores exactly what the user entered.
+        final String savedHeadimgurl = (String) stringObjectHashMap.get("headimgurl");
+        final String savedUserName = (String) stringObjectHashMap.get("user_name");
+        final String savedPosition = (String) stringObjectHashMap.get("position");
+        final String savedCompanyName = (String) stringObjectHashMap.get("company_name");
         try {
             // The map returned by createLinkString is merged into the same map, so its entries are
             // added to, or replace, the request parameters before they are serialized. If it
@@ -237,10 +243,18 @@
                         }
                         BaseHeader headerData = response.body();
                         if (headerData != null) {
-                            // With code 200 the server message is shown and the activity finishes.
-                            // Any other code shows the message and keeps the screen open, so the
-                            // user can correct the fields and save again.
+                            // With code 200 the saved values are copied into the shared profile,
+                            // the server message is shown and the activity finishes. Any other
+                            // code shows the message, leaves the profile untouched and keeps the
+                            // screen open, so the user can correct the fields and save again.
                             if (headerData.code == 200) {
+                                if (Constant.geUserMeVo != null) {
+                                    Constant.geUserMeVo.headimgurl = savedHeadimgurl;
+                                    Constant.geUserMeVo.user_name = savedUserName;
+                                    Constant.geUserMeVo.position = savedPosition;
+                                    Constant.geUserMeVo.company_name = savedCompanyName;
+                                }
+                                pendingHeadimgurl = null;
                                 com.norbetro.mallshop.ui.activity.address.citypicker.utils.ToastUtils.showToast(MingPianEditActivity.this, headerData.message);
                                 finish();
                             } else {
